The wallet test only goes one way: it looks at the coins tab, then moves to the voices tab and stops. Nothing checks that a user who returns to the coins tab finds their coins there again, so a wallet that loses or hides the balance on the way back would go unnoticed. Please cover that return trip, keeping the present checks as they are.

The opening comment describes the whole route the file covers today: the store is set to 35 coins and 7 voices, the coins tab is tested first, and then the voices tab is selected. The route ends there. A tabbed page can fail in the other direction too, when a tab the user has already seen is selected again and its content is gone, empty or left out of view. Nothing in that route would notice.

I want this as its own case rather than more steps on the end of walletShowsMyCoinsAndVoices. A failure on the way back should carry its own name and not be confused with a wallet that never showed its balances. Both cases need the same start, though: the store values, the sign-in, the profile and the navigation to the wallet. That preparation sits at the top of the existing test, so I turn it into openWallet, which returns the wallet activity, and the existing test begins by calling it. The values and the order of the steps stay the same, and the test still goes on to wait for "35".

That wait shows why the return trip needs a stricter condition. It compares only the text of tvCoinsAvailable. If the coins view survives while the voices tab is selected, its text is still "35", so a text-only wait is true at once, even before the coins page is back. The new condition also requires onScreen for the same view: "35" outside the visible screen gives false and polling continues, while "35" in view gives true. If the view has been removed, the safe call gives null, the comparison with true gives false, and polling continues as well. For the voices, "7" has to be on the screen before the test turns back, so the trip really passes through the other tab.

For the way back I need the position of the coins tab. The activity's TAB_POSITION_VOICES serves for the voices, and there is probably a matching constant for the coins, but I would rather not rest on its name. Instead I read selectedTabPosition once the coins are in view, which is the tab the wallet opened on. If no tab were selected at that point, getTabAt would find nothing and the test would fail loudly instead of skipping the step.

What the case pins down is that the same 35 coins are readable on the screen after the voices have been shown. How much it catches depends on onScreen taking the horizontal position into account if the tabs sit on a sliding pager; that still has to be checked in the helper. The opening comment speaks of a single test, so it has to mention the second one and its return to the coins tab.

@@ -1,8 +1,8 @@
 /*
  * Opens the wallet from a signed-in profile after setting the demo user's coins to 35 and voices
- * to 7 in the store. The test waits for each tab's balance to appear and checks that it is visible
+ * to 7 in the store. The tests wait for each tab's balance to appear and check that it is visible
  * below the tabs. The coins tab is tested first, then the voices tab is selected through the
- * TabLayout.
+ * TabLayout. A second test goes on from the voices tab back to the coins tab.
  */
 package com.raltavex.space.presentation.user_profile.wallet
 
@@ -42,8 +42,8 @@
         freshBackend()
     }
 
-    @Test
-    fun walletShowsMyCoinsAndVoices() {
+    /** Signs in with 35 coins and 7 voices in the store and opens the wallet from the profile. */
+    private fun openWallet(): ProfileWalletRootActivity {
         val me = stored { users.values.first { it.email == "demo@wellness.example" } }
         me.coins = 35
         // Set before sign-in so the wallet's first load reads them.
@@ -53,7 +53,30 @@
         awaitVisible(profile.get(), UserProfileFragment::class.java)
         profile.get().getRouter().navigateTo(Screens.ProfileWalletRootScreen())
 
-        val wallet = opened(profile, ProfileWalletRootActivity::class.java).get()
+        return opened(profile, ProfileWalletRootActivity::class.java).get()
+    }
+
+    /** Waits until the balance reads [amount] and is on the screen, not only kept by a hidden tab. */
+    private fun awaitOnScreen(wallet: ProfileWalletRootActivity, id: Int, amount: String) {
+        await { wallet.findViewById<TextView>(id)?.let { it.text?.toString() == amount && onScreen(it) } == true }
+    }
+
+    @Test
+    fun coinsAreBackAfterTheVoicesTab() {
+        val wallet = openWallet()
+        awaitOnScreen(wallet, R.id.tvCoinsAvailable, "35")
+        val tabs = wallet.findViewById<TabLayout>(R.id.tabLayout)
+        // The wallet opens on the coins, so the tab selected now is the one to return to.
+        val coinsPosition = tabs.selectedTabPosition
+        tabs.getTabAt(ProfileWalletRootActivity.TAB_POSITION_VOICES)!!.select()
+        awaitOnScreen(wallet, R.id.tvVoicesAvailable, "7")
+        tabs.getTabAt(coinsPosition)!!.select()
+        awaitOnScreen(wallet, R.id.tvCoinsAvailable, "35")
+    }
+
+    @Test
+    fun walletShowsMyCoinsAndVoices() {
+        val wallet = openWallet()
         // Safe calls are needed because the coins view may not exist yet while the page is still
         // being added; `await` keeps polling until it holds "35".
         await { wallet.findViewById<TextView>(R.id.tvCoinsAvailable)?.text?.toString() == "35" }
